The fun-play list is matched to the seat mode only when a request's result arrives. If the room enters or leaves nine-seat mode afterwards, the published list is wrong until someone requests it again: entries stay on screen, or stay missing. Please give the view model a `refreshFunPlayListBySeatMode(liveId)` that screens can call after a mode change. It should publish the right list from what was already received for that live, and request the list only when there is nothing usable. Observers should not be notified when the visible list is unchanged. `getFunPlayList` must publish what it does today.

The callback in `getFunPlayList` decides what observers see. It reads `LiveRoomSeatManager.getInstance().isModeNine` once, when the result arrives, and sets `mFunPlayModelList.value` either to a new empty list or to the received value. The existing comment says this plainly: the mode counts at arrival, not at sending. That is a sensible moment for a fresh result, but it is also the only moment at which the mode is considered.

The deeper cause is that the received value is lost in nine-seat mode. The callback publishes an empty list and keeps no reference to `it`, so nothing in the view model can bring the entries back later. The opposite direction is only slightly better. The entries are still in the LiveData, but no function replaces them with an empty list when the room enters nine-seat mode. In both cases the only way out is another call to `getFunPlayList`, which asks the repository for entries that this object had already been given.

Two short cases show the gap. Suppose live 100 is in nine-seat mode and the repository returns three entries. The present code publishes an empty list, and when the room leaves nine-seat mode the value is still empty. With the new function, `refreshFunPlayListBySeatMode(100)` finds the kept list of three, sees that the mode is no longer nine, and publishes those three entries without a request. In reverse, three entries are already published and the room then enters nine-seat mode. Today they stay published, whereas a refresh will publish an empty list and still keep the three for later.

I will therefore store the raw result before the mode is applied to it, together with the `liveId` it was requested for. The mode rule moves into one private helper, `filterBySeatMode`, which both the request callback and the refresh use. If the rule were written twice, the two paths could drift apart. The helper keeps returning `mutableListOf` in nine-seat mode and the unmodified argument otherwise, so `getFunPlayList` publishes exactly what it publishes now, including null when null is received.

The simplest alternative is to tell screens to call `getFunPlayList` again after every mode change. That works, but it costs a round trip for data that has not changed, and the wrong list stays up until the answer comes. Another alternative is to have the view model observe the seat manager itself. The only thing this code uses from that manager is `isModeNine`, and whether it offers a suitable change notification still has to be checked. An explicit function leaves the timing to the screens, which already call this view model with their live id.

The `liveId` parameter matters because a kept list belongs to one live. If entries for live 100 are kept and a refresh comes for live 200, publishing the kept entries would show the wrong room's list. In that case the refresh falls through to `getFunPlayList(200)`. It does the same when the kept value is null, since null gives nothing to show and a new request is the only useful step. An empty list that was really received is different: it is a valid answer, so it is kept and reused. One consequence is that a refresh made while the first request is still running sends a second request, which I accept because the result is still correct.

A refresh may be called more often than the mode really changes, for example from a general seat update. Assigning to LiveData notifies active observers even when the value is the same, so the refresh compares the filtered list with the current value and assigns only on a difference. Outside nine-seat mode both sides are normally the same list instance, and in nine-seat mode both are empty, so the comparison needs nothing special from the model class. The request callback keeps assigning every time, because its observers may rely on being told that a result has arrived.

Existing callers are not affected. `MyLiveStudioActivity` and `LiveStudioFragment` call `getFunPlayList` and `reportBubbleTrigger` with the same arguments as before, and both signatures stay as they are. Until a screen calls the new function on a mode change, users see no difference, so that call is the natural follow-up in the screens. The comments that describe when the mode is read also need updating, since arrival is no longer the only moment.

Tests should pin down both directions of the mode change for one live, with a check that the repository is asked only once. They should also cover a refresh for another live and a refresh after a null result, each of which must send a request. Finally, a second refresh in an unchanged mode must not notify an observer again, while a repeated `getFunPlayList` still does.

@@ -2,7 +2,9 @@
  * Holds the list of available fun-play entries for the room operation area and reports bubble
  * triggers to the live service. getFunPlayList asks the repository for entries and publishes the
  * callback result through LiveData. While the seat manager reports nine-seat mode, an empty list
- * is published instead. reportBubbleTrigger sends a request built from the type and liveId through
+ * is published instead. The last received list is kept, so refreshFunPlayListBySeatMode can publish
+ * the right list after the seat mode changes, usually without a new request.
+ * reportBubbleTrigger sends a request built from the type and liveId through
  * a lazily created client.
  */
 package com.zentezo.hy.live.component.roomOperation.main.mvvm.viewModel
@@ -39,6 +41,13 @@
     private val mFunPlayModelList = MutableLiveData<List<LiveRoomOperationMainFunBizModel>?>()
 
     /**
+     * The last list as it was received, before the seat mode is applied to it, and the live it
+     * was requested for. The list is null until a result with entries data has arrived.
+     */
+    private var mReceivedFunPlayList: List<LiveRoomOperationMainFunBizModel>? = null
+    private var mReceivedLiveId: Long = 0L
+
+    /**
      * 可用的趣玩 list
      */
     val mFunPlayModelListLiveData: LiveData<List<LiveRoomOperationMainFunBizModel>?>
@@ -49,21 +58,51 @@
     }
 
     /**
-     * 获取趣玩入口列表
+     * 获取趣玩入口列表，收到的结果会保留，供麦位模式变化后重新展示
      */
     fun getFunPlayList(liveId: Long) {
         getFunPlayRepository()
             .getFunPlayList(liveId) {
-                // The mode is read when the result arrives, not when the request is sent. For
-                // example, in nine-seat mode a returned list of three entries is published as an
-                // empty list. Otherwise null or any list is published as received.
-                mFunPlayModelList.value = if (LiveRoomSeatManager.getInstance().isModeNine) {
-                    //九麦模式下不展示趣玩
-                    mutableListOf<LiveRoomOperationMainFunBizModel>()
-                } else {
-                    it
-                }
+                // The mode is read when the result arrives, not when the request is sent. The
+                // unfiltered result is kept for a later change of the mode.
+                mReceivedLiveId = liveId
+                mReceivedFunPlayList = it
+                mFunPlayModelList.value = filterBySeatMode(it)
             }
+    }
+
+    /**
+     * 麦位模式变化后刷新趣玩入口列表
+     *
+     * Publishes the list already received for this live according to the current seat mode.
+     * Observers are not notified if the visible list stays the same. If no list is kept for this
+     * live, it is requested instead.
+     */
+    fun refreshFunPlayListBySeatMode(liveId: Long) {
+        val receivedList = mReceivedFunPlayList
+        if (receivedList == null || mReceivedLiveId != liveId) {
+            getFunPlayList(liveId)
+            return
+        }
+        val visibleList = filterBySeatMode(receivedList)
+        if (visibleList != mFunPlayModelList.value) {
+            mFunPlayModelList.value = visibleList
+        }
+    }
+
+    /**
+     * In nine-seat mode a list of three entries becomes an empty list. Otherwise null or any list
+     * is returned as it is.
+     */
+    private fun filterBySeatMode(
+        funPlayList: List<LiveRoomOperationMainFunBizModel>?
+    ): List<LiveRoomOperationMainFunBizModel>? {
+        return if (LiveRoomSeatManager.getInstance().isModeNine) {
+            //九麦模式下不展示趣玩
+            mutableListOf<LiveRoomOperationMainFunBizModel>()
+        } else {
+            funPlayList
+        }
     }
 
     fun reportBubbleTrigger(liveId: Long, type: Int) {
